The review monitoring history ("리뷰 모니터링 내역") records only which status a review was given. Nothing records when that happened or why. Operators reading a review's inspection rows cannot order them reliably, cannot tell when a review was hidden or restored, and cannot see the reason for a decision.

Each inspection entry should also keep:
- the moment it was recorded, filled in automatically when the entry is first saved unless the caller supplies one;
- an optional free-text reason.

Existing entries must keep loading, with no date or reason. It should also be possible to create a complete entry in one step.

The entity today holds three things: the generated id in INSPECT_ID, the status code in REVIEW_STATUS, and the owning review through REVIEW_ID. The review maps its list of these rows with mappedBy = "review", so each row is one step in that review's monitoring history. The row does not record when the step happened or why. The only ordering hint is the sequence id. That id describes insertion order in the database, not a moment an operator can talk about, and the row has nowhere to hold the justification for moving a review into a given status.

A history entry should carry its own timestamp and an optional reason. I add two nullable columns, INSPECT_DATE as a timestamp and INSPECT_REASON as a bounded string. I leave both without a not-null constraint on purpose, for two reasons. Rows already in T_REVIEW_INSPECTION have no value for them and must still load. And the NONSTRICT_READ_WRITE cache region shared with reviews should keep serving those old rows with nulls rather than failing. The existing REVIEW_STATUS column and its string conversion through EnumTypeUtil stay exactly as they are, so nothing already stored is reinterpreted.

For the date, I could ask every caller to set it, but that spreads the responsibility around and invites rows with no date at all. A JPA lifecycle callback keeps it in one place. A @PrePersist method on the entity sets inspectDate to the current time only when it is still null. New entries always get a time, while a caller replaying or importing older history can still supply its own date and have it respected. I do not use @PreUpdate. An inspection is a record of a past event, and rewriting its time on every merge would destroy exactly the information it is meant to keep. Whatever the inheritance strategy, any subclass entity inherits the callback, which is what I want.

The reason gets a plain String field with a length of 1000. That is enough for an operator's note, and it stays an ordinary varchar column rather than a LOB, which would behave differently in the second-level cache and in queries. I keep the column name in the same INSPECT_ prefix family as INSPECT_ID so the table reads consistently.

I also add a constructor taking the review, the status type and the reason, so a service can create a complete entry in one expression. Adding any constructor removes the implicit no-argument one, and JPA needs that one to instantiate the entity. So I declare an explicit public no-argument constructor alongside it. The convenience constructor goes through the existing setters rather than assigning fields directly. That way the status still passes through EnumTypeUtil.getType exactly as setReviewStatusType does today, and the stored code cannot drift between the two paths.

The new accessors are plain public methods without @Override. The ReviewInspection interface probably does not declare them yet, and this change touches only the implementation. Callers that want them through the interface will need that interface extended afterwards; that still has to be done. Nothing existing changes signature: getId, getReview, setReview, getReviewStatusType and setReviewStatusType behave as before. Everything the review's mappedBy mapping relies on, the review field and its REVIEW_ID join column, is untouched.

Take an example. A new inspection is created with setReview on a saved review, and setReviewStatusType is given a status, say one meaning the review is hidden. Under the present lines the inserted row has an INSPECT_ID from the generator, the status code in REVIEW_STATUS and the review's id in REVIEW_ID, and nothing else. Under the new lines the same calls produce the same three values plus INSPECT_DATE set to the instant the persist happens, with INSPECT_REASON null. If the service instead uses the new constructor with the reason "spam content", INSPECT_REASON holds that text. If an import sets the date to some past moment before saving, the callback sees a non-null date and leaves it alone.

The edge cases I care about are these. A null reason is allowed and stored as null. A null date before persist is filled in. An explicit date survives persist. A subsequent merge does not touch the date, because there is no update callback. Existing rows read back with both new getters returning null, and getReviewStatusType still converts the stored code as before. The cascade of PERSIST and MERGE to the review is unchanged, so saving a new inspection that points at an unsaved review still saves the review too.

The schema needs the two new columns. The project probably manages that through its own migration or schema update mechanism, and that still has to be checked before release. The columns are nullable and additive, so older application instances reading the table keep working.

A test should pin down the following:
- Persisting an inspection without a date gives it a non-null date, and one with a preset date keeps that exact value.
- The reason round-trips through save and load.
- The three-argument constructor yields the same stored status code as calling setReviewStatusType directly.
- Loading a row whose new columns are null still gives the correct status and review.

I also update the class header comment so it describes the date and reason alongside the status.

@@ -1,7 +1,10 @@
 /*
- * Records a review status code for a review in T_REVIEW_INSPECTION, one row per entry, cached
- * NONSTRICT_READ_WRITE in the same rcmReviewElements region as reviews. The status is stored as a
- * string and converted through EnumTypeUtil, just as the review's status is.
+ * Records a review status code for a review in T_REVIEW_INSPECTION, one row per entry, together
+ * with the moment the entry was recorded and an optional reason, cached NONSTRICT_READ_WRITE in
+ * the same rcmReviewElements region as reviews. The status is stored as a string and converted
+ * through EnumTypeUtil, just as the review's status is. The date is filled in on first persist
+ * when the caller has not supplied one; rows written before these columns existed read back with
+ * a null date and reason.
  */
 package io.lanrara.core.review.domain;
 
@@ -9,6 +12,8 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.util.EnumTypeUtil;
 import io.lanrara.core.review.service.type.ReviewStatusType;
+
+import java.util.Date;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,7 +23,10 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.hibernate.annotations.Cache;
@@ -55,6 +63,27 @@
     @AdminPresentation(excluded = true)
     protected Review review;
 
+    /**
+     * When this inspection entry was recorded. Set on first persist if still null.
+     */
+    @Column(name = "INSPECT_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
+    @Description(name="검수일시",comment="모니터링 처리 일시")
+    protected Date inspectDate;
+
+    @Column(name = "INSPECT_REASON", length = 1000)
+    @Description(name="검수사유",comment="모니터링 처리 사유")
+    protected String inspectReason;
+
+    public ReviewInspectionImpl() {
+    }
+
+    public ReviewInspectionImpl(final Review review, final ReviewStatusType reviewStatusType, final String inspectReason) {
+        setReview(review);
+        setReviewStatusType(reviewStatusType);
+        setInspectReason(inspectReason);
+    }
+
 
     @Override
     public ReviewStatusType getReviewStatusType() {
@@ -86,4 +115,31 @@
     public void setReview(final Review review) {
         this.review = review;
     }
+
+    public Date getInspectDate() {
+        return inspectDate;
+    }
+
+    public void setInspectDate(final Date inspectDate) {
+        this.inspectDate = inspectDate;
+    }
+
+    public String getInspectReason() {
+        return inspectReason;
+    }
+
+    public void setInspectReason(final String inspectReason) {
+        this.inspectReason = inspectReason;
+    }
+
+    /**
+     * Stamps the entry with the current time unless a date was supplied, so imported history keeps
+     * its original moment. Not applied on update: an inspection records a past event.
+     */
+    @PrePersist
+    protected void onInspectionCreate() {
+        if (this.inspectDate == null) {
+            this.inspectDate = new Date();
+        }
+    }
 }
